The merchant list tests cover only the happy paths, one step at a time. Nothing checks that a search after paging replaces the list rather than appending to it, or that clearing the query brings back the first page with load-more available again. A search that matches nothing is not covered either. Cancelling the resubmission confirmation is not covered, although a wrong cancel would push a rejected merchant into manual review. The status filter also fails on a renamed chip label only through a timeout. The tests should cover these paths and fail with a clear message when a filter label is missing.

Today `setUp` logs in, starts `MerchantFragment` over the top fragment with the HTK role, and waits until the adapter holds ten rows. `pagesAndLoadsMore` scrolls far past the end, waits for twelve rows and checks that load-more is then off. `searchesByNameOrPhone` sets the query to 面馆, fires `IME_ACTION_SEARCH` and waits for one row. Each test exercises one path from the freshly loaded first page. None combines paging with search, and none checks what happens when the query is cleared.

That combination is where a list screen usually breaks. A search that starts while the list holds twelve rows has to replace them, not add to them. Clearing the query has to reset paging to the first page. If the page counter were left at two, the list would come back with the wrong rows or with load-more already off. I want a test that scrolls to twelve rows, searches 面馆 and expects exactly one row, 老街面馆. It then searches with an empty query and expects ten rows again, 福满楼餐厅 at position 0, and `isLoadMoreEnable()` true.

The last assertion rests on an inference. `pagesAndLoadsMore` only asserts false after the list is exhausted. The first page has further rows behind it, so load-more is probably on again after a reset to page one. If it turns out otherwise, that is a real finding about the screen and not a flaw in the test.

A search that matches nothing is the other uncovered edge. Under the present lines there is no case where the adapter reaches zero rows. I add a test that searches for a name no merchant has and waits for `rows() == 0`. It then searches 面馆 again and expects one row. The second part shows that the empty state does not leave the list stuck, for example with load-more off or the adapter detached.

Three tests now need the same two steps: set the text, then fire the IME action. I pull them into a small `search(String)` helper. The comment about the search running on the IME action, not on a text change, moves with the code. `searchesByNameOrPhone` keeps exactly the same steps and assertions through the helper. I do not add a phone search there. I have no merchant phone number I can rely on: the login number belongs to the user, not to a merchant.

The filter test has a weakness its own comment admits. The chip loop clicks only a chip whose label equals 审核驳回. If the label is renamed, nothing is clicked, the confirm runs with no filter, and `await(() -> rows() == 2)` eventually times out. The failure then points at the row count, not the missing chip.

I move the loop into a helper that records whether any chip matched. After the loop it calls `assertTrue` with a message naming the label. The failure then says which label was missing. The old comment ("a renamed label selects nothing and the wait for two rows fails") would become false, so I replace it with one that describes the new behaviour.

The drawer opening is a separate block in `filtersByStatus`: the click, the wait for both grid adapters, the twenty 50 ms idle-and-`computeScroll` steps, and the `isDrawerOpen` assertion. I move it into its own helper, keeping the comments and the assertion, so a later filter test can reuse it. `filtersByStatus` then reads as: open the drawer, pick 审核驳回, confirm, wait for two rows, check 鑫源便利店 and the rejected state. The assertions are the same as today's.

The resubmission test clicks POSITIVE and checks that C0002 shows up in `customer?status=WAIT_AUDI`. Nothing checks the other button. A cancel that still posted the resubmission would put the merchant into manual review without consent. That is worse than a cosmetic bug and is not caught today.

The new test records row 1's state text first, so it does not hard-code the label for the unfiltered list. It clicks `tv_right`, checks the same confirmation text through `MerchantManageFragmentTest.dialogTexts()`, and clicks `WhichButton.NEGATIVE`. After idling the main looper it checks five things. The confirmation is no longer showing, and the latest dialog is still that confirmation, so no result dialog opened. The backend's WAIT_AUDI content does not contain `"customerNo":"C0002"`, read through the same static `get`. Row 1 still shows the recorded state and still offers 复议提交.

The backend check assumes C0002 is not waiting for audit before anything is pressed. That should hold: the row is a rejected merchant, and the positive test depends on C0002 appearing there only after confirmation.

For `rowActionsOpenDetailPages` I add one check at the start: row 0's right-hand label is not 复议提交. Row 0 is an open merchant (已开通 in `pagesAndLoadsMore`). A screen that labelled every row as a resubmission would pass today, because that test clicks the button without looking at its label. Checking it ties the detail navigation to the non-rejected branch.

Two examples show the difference. Take the sequence scroll, 面馆, empty query. Today no test runs it, so a screen that appended search results would pass. With the new test, an appended result gives thirteen rows instead of one, the wait for `rows() == 1` fails, and the test points at the merge. Take a filter chip renamed from 审核驳回. Today the filter test fails after a timeout on `rows() == 2`. With the helper it fails at once with "no status chip labelled 审核驳回".

Nothing outside this class changes. The static `get(TestBackend, String, String)` keeps its signature and behaviour, so the company test still gets the same JSON for `customerCompany/list`. The new helpers are private. The only new import is `assertFalse`, used by the cancel test and the row 0 check. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.zentevia.klbb.ui.home.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +89,15 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesAndLoadsMore() {
-        assertEquals("福满楼餐厅", text(0, R.id.t_merchant_name));
-        assertEquals("已开通", text(0, R.id.t_merchant_state));
-        // Scrolling far past the end starts the load-more, which takes the list from 10 to 12
-        // rows; after that the list reports load-more as disabled.
-        b.recyclerView.scrollBy(0, 100000);
-        TestBackend.await(() -> rows() == 12);
-        assertEquals(false, b.recyclerView.isLoadMoreEnable());
-    }
-
-    @Test
-    public void searchesByNameOrPhone() {
-        b.etQuery.setText("面馆");
+    /** Types query into the search box and submits it. */
+    private void search(String query) {
+        b.etQuery.setText(query);
         // The search runs on the IME search action, not on a change to the text.
         b.etQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(() -> rows() == 1);
-        assertEquals("老街面馆", text(0, R.id.t_merchant_name));
-    }
-
-    @Test
-    public void filtersByStatus() {
+    }
+
+    /** Opens the side drawer through the filter button and lets it slide in fully. */
+    private void openFilterDrawer() {
         b.btnFilter.performClick();
         // The drawer's grids are filled asynchronously, so the test waits for both adapters before
         // it animates the drawer.
@@ -121,12 +109,71 @@
             b.drawerLayout.computeScroll();
         }
         assertTrue(b.drawerLayout.isDrawerOpen(b.drawerContent));
+    }
+
+    /**
+     * Taps the status chip whose label is label. The chip is found by its label, so a renamed
+     * label fails here with the label named, rather than later on a row count.
+     */
+    private void pickStatus(String label) {
+        boolean found = false;
         for (int i = 0; i < b.gvReturn.getChildCount(); i++) {
             TextView chip = b.gvReturn.getChildAt(i).findViewById(R.id.t_drawer_title);
-            // The chip is found by its label, so a renamed label selects nothing and the wait for
-            // two rows fails.
-            if (chip.getText().toString().equals("审核驳回")) b.gvReturn.getChildAt(i).performClick();
+            if (chip.getText().toString().equals(label)) {
+                b.gvReturn.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no status chip labelled " + label, found);
+    }
+
+    @Test
+    public void pagesAndLoadsMore() {
+        assertEquals("福满楼餐厅", text(0, R.id.t_merchant_name));
+        assertEquals("已开通", text(0, R.id.t_merchant_state));
+        // Scrolling far past the end starts the load-more, which takes the list from 10 to 12
+        // rows; after that the list reports load-more as disabled.
+        b.recyclerView.scrollBy(0, 100000);
+        TestBackend.await(() -> rows() == 12);
+        assertEquals(false, b.recyclerView.isLoadMoreEnable());
+    }
+
+    @Test
+    public void searchAndClearResetPaging() {
+        b.recyclerView.scrollBy(0, 100000);
+        TestBackend.await(() -> rows() == 12);
+        // A search after the second page replaces the whole list rather than appending to it.
+        search("面馆");
+        TestBackend.await(() -> rows() == 1);
+        assertEquals("老街面馆", text(0, R.id.t_merchant_name));
+        // Clearing the query brings back only the first page, with load-more available again.
+        search("");
+        TestBackend.await(() -> rows() == 10);
+        assertEquals("福满楼餐厅", text(0, R.id.t_merchant_name));
+        assertTrue(b.recyclerView.isLoadMoreEnable());
+    }
+
+    @Test
+    public void searchesByNameOrPhone() {
+        search("面馆");
+        TestBackend.await(() -> rows() == 1);
+        assertEquals("老街面馆", text(0, R.id.t_merchant_name));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        search("不存在的商户");
+        TestBackend.await(() -> rows() == 0);
+        // An empty result does not leave the list stuck; the next search fills it again.
+        search("面馆");
+        TestBackend.await(() -> rows() == 1);
+        assertEquals("老街面馆", text(0, R.id.t_merchant_name));
+    }
+
+    @Test
+    public void filtersByStatus() {
+        openFilterDrawer();
+        pickStatus("审核驳回");
         b.btnConfirm.performClick();
         // The rejected-status filter leaves two rows, and the second of them shows the rejected
         // state.
@@ -155,7 +202,28 @@
     }
 
     @Test
+    public void cancellingResubmissionLeavesMerchantRejected() throws Exception {
+        String stateBefore = text(1, R.id.t_merchant_state);
+        row(1).findViewById(R.id.tv_right).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(MerchantManageFragmentTest.dialogTexts().contains("确认复议提交后将转人工审核"));
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirmation and opens no result dialog after it.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        // The backend's list of merchants waiting for audit must still lack customer C0002.
+        JsonElement waiting = get(backend, token, "customer?status=WAIT_AUDI").getAsJsonObject().get("content");
+        assertFalse(waiting.toString().contains("\"customerNo\":\"C0002\""));
+        // The row keeps its state and still offers the resubmission.
+        assertEquals(stateBefore, text(1, R.id.t_merchant_state));
+        assertEquals("复议提交", text(1, R.id.tv_right));
+    }
+
+    @Test
     public void rowActionsOpenDetailPages() {
+        // Row 0 is an open merchant, so its right-hand action is not the resubmission.
+        assertFalse("复议提交".equals(text(0, R.id.tv_right)));
         // On row 0 the right-hand action opens the transaction detail, with the merchant's
         // customerNo in its arguments.
         row(0).findViewById(R.id.tv_right).performClick();
